The reseller order list can mix orders from two different time ranges, or show the same orders twice. If a pull up is still loading when the user picks another range or pulls down, both answers are applied to the list. Whichever comes back second is added on top of the first, and the page counter drifts. The first answer also closes the loading dialog while the newer load is still running. Only the latest load should shape the list and the page counter, and older loads should be dropped quietly.

loadOrders reads the page and rangeType fields, sends them to getDistOrderlist and enqueues a callback. When the response arrives, the callback reads page again. If page equals 1 it clears orders. Then it adds the result, notifies the adapter and runs page++. Nothing ties the page the request was sent with to the page the callback sees. Several things change page while a request is in flight: the range radio buttons reset it to 1, and a pull down resets it to 1. Nothing stops the older request either, so two callbacks can run against the same list.

Here is a concrete sequence. The first load fetches week page 1 and sets page to 2. The user pulls up, which sends week page 2. Before that answers, the user taps month: page becomes 1, rangeType becomes 3, and month page 1 is sent. Suppose the week page 2 answer lands first. It sees page == 1, clears the list, adds the week page 2 orders and sets page to 2. Then the month answer lands, sees page == 2, appends the month orders and sets page to 3. The screen shows week orders followed by month orders under the month button, and the next pull up asks for month page 3, skipping page 2. If the answers come in the other order, month page 1 replaces the list and then week page 2 is appended after it. The result is wrong either way.

A pull down during a pull up goes wrong in the same way. The older request's page-2 items either end up before the fresh page 1 or get appended after it. Since the callback decides on the current page rather than the requested one, the outcome depends only on arrival order.

The loading dialog has a similar problem. Each callback calls hideLoadingDialog and onRefreshComplete as soon as its own answer arrives. The first of two answers therefore takes the dialog down while the newer request is still running.

My fix is to make the newest request the only one allowed to touch orders, page and the indicators. I keep the Call returned by getDistOrderlist in a field. loadOrders cancels whatever is stored there before sending the next request, and each callback first checks whether its own call is still the stored one. I compare the captured local call object, not the call parameter the callback receives. Retrofit's platform executor may hand the callback a wrapper, so the parameter might not be the object getDistOrderlist returned. The captured local is exactly that object.

I also capture the requested page in a final local, requestPage, when the request is built. The request uses it, the clear decision uses requestPage == 1, and on success page becomes requestPage + 1. The list is then cleared only when this answer really is a page 1 answer, and the counter follows the page that was actually loaded instead of counting callbacks.

I considered just capturing requestPage without cancelling. That fixes the counter arithmetic but still lets a stale week answer land in a month list. Another option is to block new loads while one is running. Then a range tap during a pull up would be ignored or would need queueing, and the user would see the old range under the new button. Cancelling and ignoring stale answers matches what the user asked for last, and it needs no new state beyond the one call field.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and today onFailure shows the 系统繁忙 toast and hides the dialog. Without a guard, every range switch during a load would show a spurious error and hide the dialog of the request that replaced it. So onFailure gets the same guard as onResponse: if its call is no longer the stored one, it returns at once. A genuine network failure of the current request still hides the dialog, completes the refresh and shows the toast as before.

The stale check in onResponse is still needed after cancelling. A response may already be queued for the main thread when cancel is called. I treat that case like a cancelled one and let it return without touching anything. When the current request finishes, either way, I set the field back to null so a finished call is never cancelled later. That is harmless anyway, but it keeps the field meaning "in flight".

Some behaviour stays as it is. A non-success errno still shows errmsg and leaves orders and page alone. An HTTP error still falls through to hideLoadingDialog and onRefreshComplete. A failed current request still leaves page where it was, so the next pull retries the same page. The comment on page says exactly that, and it still holds. rangeType needs no capturing, because a range change always goes through loadOrders and therefore cancels the older request.

A pull up that gets cancelled leaves the pull-to-refresh indicator in its refreshing state until the replacing request completes. That request calls onRefreshComplete, so the indicator is released once, at the right time. The loading dialog is shown again by the new loadOrders call. It is probably a single dialog instance in BaseActivity, so showing it while it is already visible should be harmless, but I would still check that.

Under the new code, the example goes like this. Week page 2 is sent with requestPage 2. The month tap sets page to 1 and calls loadOrders, which cancels the week call and sends month page 1 with requestPage 1. The cancelled week call reaches onFailure, sees it is no longer current and returns without a toast. The month answer is current: requestPage is 1, so orders are cleared and the month results are added, page becomes 2, and the dialog and indicator are closed. A pull down during a pull up plays out the same way and ends with only page 1 and page set to 2.

Several comments become false and need mending. The header comment says the callback increments page and does not mention cancelling. The comment on the radio listener should note that an old-range load still running is dropped. The comment above the shared cleanup in onResponse says it runs for every response that arrives, which is now only true for the current request. The field itself needs a short comment on its role.

A test should check three things, with a fake API whose calls complete on demand. First, pull up, then change range, then complete the older call before the newer one: the list holds only the new range and page is 2. Second, the cancelled call produces no toast and does not hide the dialog early. Third, two sequential pull ups with nothing overlapping still go 1, 2, 3 as today, so the normal paging path is unchanged. Nothing outside this activity changes: the user center still just starts it, and the back button binding is untouched.

@@ -2,8 +2,10 @@
  * Shows the current user's reseller orders in a paged pull-to-refresh list, filtered by a time
  * range chosen with radio buttons. Each order row shows its own nested list of goods. A pull down
  * or a range change sets page to 1 and calls loadOrders. A pull up calls loadOrders with the
- * current page. loadOrders sends page and rangeType with the user token, then on success replaces
- * the orders list (page 1) or adds to it, refreshes the adapter and increments page. For example,
+ * current page. loadOrders cancels any load still in flight, sends page and rangeType with the
+ * user token, then on success replaces the orders list (requested page 1) or adds to it, refreshes
+ * the adapter and sets page to one past the requested page. Answers of a load that was replaced
+ * by a newer one are ignored, so orders of two ranges or two refreshes never mix. For example,
  * the first load fetches page 1 and sets page to 2, a pull up then appends page 2 and sets page to
  * 3, and a pull down goes back to page 1 and replaces the list.
  */
@@ -67,6 +69,12 @@
     int page = 1;
     // Time range filter: 2 = week, 3 = month, 4 = year
     int rangeType = 2;
+    /**
+     * The load that loadOrders sent last and that has not finished yet, or null. Only this load
+     * may change orders, page, the loading dialog and the refresh indicator; an older one is
+     * cancelled when a new one is sent.
+     */
+    Call<ListResponse<FtxResellerOrder>> ordersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Every range change goes back to page 1 so that the new range replaces the list
-                // and is not appended to orders from the old range.
+                // and is not appended to orders from the old range. A load of the old range that
+                // is still running is cancelled by loadOrders, so it cannot land afterwards.
                 switch (i) {
                     case R.id.rb_month:
                         page = 1;
@@ -178,35 +187,57 @@
     }
 
     private void loadOrders() {
+        // Only the newest load may touch the list. An older one, for example a pull up on the
+        // previous range, is cancelled so its orders cannot be mixed into the new ones.
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        // The page is remembered per load, because a pull down or a range change may reset page
+        // to 1 while this load is still on its way.
+        final int requestPage = page;
         showLoadingDialog();
-        mFtx2Api.getDistOrderlist(getUserToken(), page, rangeType).enqueue(new Callback<ListResponse<FtxResellerOrder>>() {
+        final Call<ListResponse<FtxResellerOrder>> thisCall = mFtx2Api.getDistOrderlist(getUserToken(), requestPage, rangeType);
+        ordersCall = thisCall;
+        thisCall.enqueue(new Callback<ListResponse<FtxResellerOrder>>() {
             @Override
             public void onResponse(Call<ListResponse<FtxResellerOrder>> call, Response<ListResponse<FtxResellerOrder>> response) {
+                if (thisCall != ordersCall) {
+                    // A newer load has replaced this one; it updates the list and closes the
+                    // loading dialog and the refresh indicator itself.
+                    return;
+                }
+                ordersCall = null;
                 if (response.isSuccessful()) {
                     // A success is an errno equal to the ordinal of SUCCESS in Ftx2Api.ERRNO. Any
                     // other value shows the server's errmsg and leaves orders and page unchanged.
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
-                        // Page 1 means a fresh load, so the old orders are dropped before the new
-                        // ones are added.
-                        if (page == 1) {
+                        // A requested page of 1 means a fresh load, so the old orders are dropped
+                        // before the new ones are added.
+                        if (requestPage == 1) {
                             orders.clear();
                         }
                         orders.addAll(response.body().getResult());
                         orderAdapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs for every response that arrives, including HTTP errors and non-success
-                // errno values, so the loading dialog and the refresh indicator do not stay on
-                // screen.
+                // Runs for every response of the current load, including HTTP errors and
+                // non-success errno values, so the loading dialog and the refresh indicator do
+                // not stay on screen.
                 hideLoadingDialog();
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<ListResponse<FtxResellerOrder>> call, Throwable t) {
+                if (thisCall != ordersCall) {
+                    // This load was cancelled or replaced by a newer one, which is not an error
+                    // for the user and must not close the newer load's dialog.
+                    return;
+                }
+                ordersCall = null;
                 hideLoadingDialog();
                 listview.onRefreshComplete();
                 Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
